The vehicle tests only cover a small part of what players actually do. Placement is checked for the black car alone. Driving is checked only at yaw 90, and reversing is only checked relative to a point already reached. Only the car is shown falling and staying put without a rider. The pushed shopping cart is tried at a single facing.

The `place` helper also never confirms that the item use spawned anything. If no entity is added, it quietly returns whatever entity is newest.

Please extend the suite so that:
- every vehicle item is covered on both the server and the client;
- all four facings are driven;
- the cart's riderless and pushed behaviour are pinned down too.

Today the suite has four scenarios. Each loads the mod with a push-or-ride flag in a fresh world. The first uses the black car item on a block on the server and on a client world. It checks the spawned entity's class, position, yaw and the stack count. The second places a car with `CarItem`, seats the player, drives ten ticks at yaw 90 with forward input 1, and then reverses for five. The third drops a riderless car from y 5 and checks that a motion of 1 does not move it. The fourth checks where the shopping cart's rider ends up with the flag true and then false.

The gaps follow from what those scenarios leave out. Placement is only tried for `VehicularMovement.BlackCar`, yet `CarItem` and `CartItem` are used by the other tests through `place`. Nothing shows those two items:
- spawn on top of the block,
- copy the player's yaw,
- use up an item,
- refuse to spawn on a client world.

A regression in any of those would only surface indirectly, if at all.

Driving is checked at a single yaw. At yaw 90 the movement is almost purely along -x: the z component is a cosine of 90 degrees, which is zero or vanishingly small. So the test cannot tell a correct `-sin, cos` mapping from one with the z sign flipped. That would still send a car at yaw 90 toward -x with z staying 0.5. A car at yaw 0 should go toward +z, at 180 toward -z, and at 270 toward +x. Each of those is a distinct assertion the present lines never make.

Reversing is only checked as "x is larger than where forward driving left it". That says nothing about whether reverse from rest actually moves the car backward along its own axis. It also says nothing about whether it drifts sideways.

The riderless case covers only the car. The shopping cart is the vehicle with a special seating mode, so it is the one most likely to have its own update path. Whether it also falls and ignores motion without a rider is worth stating on its own.

The pushed-cart check uses yaw 90 only. The rider lands one block along +x, behind a cart that faces -x. The same "behind" rule at yaw 0 should put the rider one block toward -z, and at 270 one block toward -x. Only the first case is pinned today. So an offset computed with the wrong trigonometric term would pass as long as it happened to be right at 90.

Finally, `place` calls the item's use method and returns the last entity in `field_72996_f`. It checks neither the return value nor that the list grew. The comment even admits that the newest entity "is only the vehicle if the use added one". In a test that places a second vehicle into a world that already holds one, a failed use would hand back the first vehicle. The test would then go on asserting things about the wrong entity. In a test where the world is empty, a failed use would throw an index exception with no clue as to why.

I want placement covered for every item in one test rather than three near-copies of the black car test. The black car test stays as it is, because it is the one place that checks the concrete class, and I only know `BlackCar` as an entity class. The new test walks an array of `CarItem`, `CartItem` and `BlackCar`. It places each at a different x, two blocks apart, clicking block `2 * i, -1, 0` on side 1 with the same offsets as before. It starts from a one-item stack, so each server use must leave the stack at 0 rather than 1. That is a sharper statement than the existing "2 becomes 1". For example, the cart item at index 1 must add the second entity at 2.5, 0, 0.5 with yaw 180, taken from the player. A fresh client world with a fresh one-item stack must stay empty, and that stack must keep its 1.

For driving I would rather add one small test per facing than a loop. Each test gets its own world from JUnit, so every car starts at 0.5, 0, 0.5 without earlier runs in the way. A shared helper, `drive(yaw, forward, ticks)`, does the common work:
- loads with the flag false;
- places a car;
- asserts that `func_130002_c` seats the player;
- sets yaw and forward input;
- ticks;
- asserts that the car copied the yaw exactly, as the existing test does at 90;
- returns the car.

The existing yaw 90 test stays unchanged, since it also covers the refused second rider.

The new driving assertions mirror the existing thresholds. At 90 the car must pass x -1, which is more than 1.5 from its start, so the other directions use the same margin:
- at yaw 0, z must exceed 2.0 with x held at 0.5 and y at 0;
- at yaw 180, z must fall below -1.0;
- at yaw 270, x must exceed 2.0 with z held at 0.5.

The rider must sit at the car's x and z and at its y plus `func_70042_X()` in each case. For reverse, `drive(0.0F, -1.0F, 10)` must leave z below 0.5 and x at 0.5. That pins direction from rest rather than relative to prior motion.

The 1e-9 tolerance on the cross axis is safe for the same reason it already is at yaw 90. The off-axis trigonometric term is either exactly zero or on the order of 1e-16 times a small speed.

For the cart without a rider I load with the flag true, placing at y 3 and setting `field_70159_w` to -1.0. After forty ticks it must be at 0.5, 0, 0.5 with `field_70122_E` set, exactly as the car must be after falling from y 5. Using the pushing mode here also shows that the flag does not affect a vehicle nobody rides.

For the pushed cart at other facings I place at yaw 0, seat the player and tick once. The player must be at the cart's x, the cart's own y, and the cart's z minus 1. Then I turn the player to 270 and tick once more. That relies on the cart taking its facing from the rider each tick, as the car does. The rider must then be at the cart's x minus 1, at its own y and z. Under the present lines neither of these positions is checked at all. Only yaw 90, giving cart x + 1, is.

The `place` change records the list size first and asserts that the use returns true. It then asserts the size is exactly one larger before returning the newest entity. Every present caller places into a world where the use should succeed, so this only turns silent misbehaviour into a clear failure. No existing check is loosened. The comment in `place` and the file's header sentence about `place` are updated so they no longer describe the old, unchecked behaviour.

Nothing outside this test class needs to change. The new tests only use:
- members the file already calls: `func_77648_a`, `func_130002_c`, `func_70042_X`, the position, yaw, motion and input fields, `field_72996_f`, `field_77994_a`;
- the items already referenced;
- `World(true)`.

@@ -1,8 +1,9 @@
 /*
  * Exercises vehicle placement, riding, driving and falling, loading the mod on the server side at
  * the start of each scenario. load writes a config file holding the push-or-ride flag and starts a
- * fresh game. place uses an item on the block below a target height and returns the newest entity
- * in the world. tick advances the world one update at a time, and positions are compared within
+ * fresh game. place uses an item on the block below a target height, checks that the use added
+ * exactly one entity and returns it. drive seats the player in a fresh car and drives it at a given
+ * yaw and input. tick advances the world one update at a time, and positions are compared within
  * 1e-9 on all three axes.
  */
 package com.elmelio.vehicles;
@@ -69,6 +70,31 @@
 	}
 
 	@Test
+	public void everyVehicleItemSpawnsItsVehicleOnTheServerOnlyAndUsesUpOneItem() throws Exception {
+		load(false);
+		player.field_70177_z = 180.0F;
+		Item[] items = { VehicularMovement.CarItem, VehicularMovement.CartItem, VehicularMovement.BlackCar };
+		for (int i = 0; i < items.length; i++) {
+			// Each vehicle goes on its own block, two apart along x, so none of them share a spot.
+			ItemStack stack = new ItemStack(items[i], 1);
+			assertTrue(items[i].func_77648_a(stack, player, world, 2 * i, -1, 0, 1, 0.5F, 1.0F, 0.5F));
+			assertEquals(i + 1, world.field_72996_f.size());
+			MainEntity vehicle = (MainEntity) world.field_72996_f.get(i);
+			assertPosition(vehicle, 2 * i + 0.5, 0.0, 0.5);
+			assertEquals(180.0F, vehicle.field_70177_z, 0.0F);
+			// The only item of the stack is used up.
+			assertEquals(0, stack.field_77994_a);
+
+			// A client world spawns nothing and keeps the stack whole.
+			World client = new World(true);
+			ItemStack clientStack = new ItemStack(items[i], 1);
+			items[i].func_77648_a(clientStack, player, client, 2 * i, -1, 0, 1, 0.5F, 1.0F, 0.5F);
+			assertTrue(client.field_72996_f.isEmpty());
+			assertEquals(1, clientStack.field_77994_a);
+		}
+	}
+
+	@Test
 	public void theRiderDrivesItForwardAndBackAlongItsFacingAndKeepsTheSeat() throws Exception {
 		load(false);
 		MainEntity car = place(VehicularMovement.CarItem, 0);
@@ -102,6 +128,37 @@
 	}
 
 	@Test
+	public void atYawZeroTheRiderDrivesItTowardsPlusZ() throws Exception {
+		MainEntity car = drive(0.0F, 1.0F, 10);
+		assertTrue("moved towards +z: " + car.field_70161_v, car.field_70161_v > 2.0);
+		assertPosition(car, 0.5, 0.0, car.field_70161_v);
+		assertPosition(player, 0.5, car.field_70163_u + car.func_70042_X(), car.field_70161_v);
+	}
+
+	@Test
+	public void atYaw180TheRiderDrivesItTowardsMinusZ() throws Exception {
+		MainEntity car = drive(180.0F, 1.0F, 10);
+		assertTrue("moved towards -z: " + car.field_70161_v, car.field_70161_v < -1.0);
+		assertPosition(car, 0.5, 0.0, car.field_70161_v);
+		assertPosition(player, 0.5, car.field_70163_u + car.func_70042_X(), car.field_70161_v);
+	}
+
+	@Test
+	public void atYaw270TheRiderDrivesItTowardsPlusX() throws Exception {
+		MainEntity car = drive(270.0F, 1.0F, 10);
+		assertTrue("moved towards +x: " + car.field_70165_t, car.field_70165_t > 2.0);
+		assertPosition(car, car.field_70165_t, 0.0, 0.5);
+		assertPosition(player, car.field_70165_t, car.field_70163_u + car.func_70042_X(), 0.5);
+	}
+
+	@Test
+	public void reversingFromRestBacksItAwayFromItsFacing() throws Exception {
+		MainEntity car = drive(0.0F, -1.0F, 10);
+		assertTrue("moved back towards -z: " + car.field_70161_v, car.field_70161_v < 0.5);
+		assertPosition(car, 0.5, 0.0, car.field_70161_v);
+	}
+
+	@Test
 	public void withoutARiderItStaysPutAndAVehicleAboveTheGroundFallsOntoIt() throws Exception {
 		load(false);
 		// Clicking block 4 places the car at y 5. It must fall to y 0 and set the flag checked
@@ -115,6 +172,18 @@
 	}
 
 	@Test
+	public void withoutARiderTheShoppingCartAlsoStaysPutAndFallsOntoTheGround() throws Exception {
+		// The pushing mode must not matter while nobody rides: the cart falls from y 3 to y 0 and
+		// a motion of -1 leaves x at 0.5.
+		load(true);
+		MainEntity cart = place(VehicularMovement.CartItem, 3);
+		cart.field_70159_w = -1.0;
+		tick(40);
+		assertPosition(cart, 0.5, 0.0, 0.5);
+		assertTrue(cart.field_70122_E);
+	}
+
+	@Test
 	public void theShoppingCartPlacesItsRiderBehindItWhenPushedElseInIt() throws Exception {
 		// With the flag true and the player at yaw 90, the rider is placed one block along +x from
 		// the cart, at the cart's own height.
@@ -130,6 +199,22 @@
 		load(false);
 		tick(1);
 		assertPosition(player, cart.field_70165_t, cart.field_70163_u + cart.func_70042_X(), cart.field_70161_v);
+	}
+
+	@Test
+	public void aPushedShoppingCartKeepsItsRiderBehindItAtOtherFacings() throws Exception {
+		// Facing +z at yaw 0 puts the rider one block along -z; turning to yaw 270 faces +x and
+		// puts the rider one block along -x, always at the cart's own height.
+		load(true);
+		player.field_70177_z = 0.0F;
+		MainEntity cart = place(VehicularMovement.CartItem, 0);
+		cart.func_130002_c(player);
+		tick(1);
+		assertPosition(player, cart.field_70165_t, cart.field_70163_u, cart.field_70161_v - 1.0);
+
+		player.field_70177_z = 270.0F;
+		tick(1);
+		assertPosition(player, cart.field_70165_t - 1.0, cart.field_70163_u, cart.field_70161_v);
 	}
 
 	private void load(boolean pushOrRide) throws Exception {
@@ -144,9 +229,11 @@
 
 	/** Uses the item on the block under y, at 0, 0, and returns the vehicle it placed. */
 	private MainEntity place(Item item, int y) {
-		// The clicked block is y - 1, so the vehicle lands at y. The newest entity is returned,
-		// which is only the vehicle if the use added one.
-		item.func_77648_a(new ItemStack(item), player, world, 0, y - 1, 0, 1, 0.5F, 1.0F, 0.5F);
+		// The clicked block is y - 1, so the vehicle lands at y. The use must succeed and add
+		// exactly one entity, so the newest entity returned is the vehicle it placed.
+		int before = world.field_72996_f.size();
+		assertTrue(item.func_77648_a(new ItemStack(item), player, world, 0, y - 1, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertEquals(before + 1, world.field_72996_f.size());
 		return (MainEntity) world.field_72996_f.get(world.field_72996_f.size() - 1);
 	}
 
@@ -156,6 +243,19 @@
 		}
 	}
 
+	/** Loads without pushing, seats the player in a car at 0, 0, 0 and drives it for the ticks. */
+	private MainEntity drive(float yaw, float forward, int ticks) throws Exception {
+		load(false);
+		MainEntity car = place(VehicularMovement.CarItem, 0);
+		assertTrue(car.func_130002_c(player));
+		player.field_70177_z = yaw;
+		player.field_70701_bs = forward;
+		tick(ticks);
+		// The car takes its facing from the rider.
+		assertEquals(yaw, car.field_70177_z, 0.0F);
+		return car;
+	}
+
 	private static void assertPosition(Entity entity, double x, double y, double z) {
 		assertEquals(x, entity.field_70165_t, 1e-9);
 		assertEquals(y, entity.field_70163_u, 1e-9);
